Binding a view whose root is not a LinearLayout gives a misleading failure. It is either reported as a missing child view or hits a bare cast failure after every lookup has run. The wrong root should be rejected up front, with an error that names the class actually passed.

Today `bind` only cares about the root's class at the very end. It first runs all five `ViewBindings.findChildViewById` lookups. Only when every one succeeds does it cast `rootView` to `LinearLayout` in the constructor call, and the comment there admits that a root of another class fails with ClassCastException.

So the error a caller sees depends on how wrong the root is, not on the real mistake. Suppose someone passes a plain `View`, or the root of a different layout. The first lookup for id 2131361859 returns null, and the result is "Missing required view with ID: " plus that resource's name. That points the developer at a child view that is not the problem. Now suppose the root is a `FrameLayout` that happens to hold all five children. The lookups all succeed and the failure comes only at the cast.

I want `bind` to check the root's class before any child lookup. If `rootView` is not a `LinearLayout`, it should throw `IllegalArgumentException` naming `rootView.getClass().getName()`. After that check, the later cast cannot fail, so the comment describing the ClassCastException becomes false and must be replaced.

I considered keeping the lookups first and wrapping the cast in a try/catch. That would still misreport a wrong root as a missing child whenever children are absent, so the check belongs at entry. `IllegalArgumentException` suits this case: the argument itself is wrong, and no required view is missing. The missing-child path keeps its `NullPointerException` and its exact message text. Only the wrong-root case changes its exception type.

Take two examples. A bare `View` today yields "Missing required view with ID: …" for 2131361859. It will instead yield "Root view must be a LinearLayout but was: android.view.View". A correctly inflated layout behaves exactly as before.

The fragment that uses this binding probably goes through `inflate`, which inflates the matching layout, so it is unaffected. A test should pin down three cases: a non-LinearLayout root, a LinearLayout with no children (still the NPE for the first id), and a full, valid tree.

@@ -85,6 +85,12 @@
 
   @NonNull
   public static ListPanelBinding2 bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Any other root is rejected before the
+    // child lookups, so it is not misreported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first child view that cannot be found is reported by its resource name.
     int id;
     // On a break out of this block, id still holds the value whose lookup returned null.
@@ -119,8 +125,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all lookups succeed, so a root of another
-      // class fails here with ClassCastException.
+      // The root's class was checked on entry, so this cast cannot fail.
       return new ListPanelBinding2((LinearLayout) rootView, actionBtn1, actionBtn2, panel1Action,
           panel1Layout, recyclerView);
     }
